Messages without any readable text, such as a picture sent without a caption, count towards the ten messages used for reply suggestions. A few of them can push the real conversation out, and a chat made only of such messages is still sent to language identification with nothing to identify. Older messages without text should be passed over so that earlier ones with text are used. The newest message should always stay in, since it shows whose turn it is. A chat with no text at all should end as an unsupported language, with no suggestions.

The loop in `k1` walks back from the newest message and stops once `inputs.size()` reaches ten. Every message it meets becomes an input, whatever its text is. The limit is therefore spent on messages rather than on content, and a message that holds only a space costs as much as a full sentence.

The joined text has the same weakness. Whenever `sb` already holds something, a separator is appended and then `message.d()`, even if that text is blank. The identifier then receives runs of spaces, and for a conversation with no text at all it receives nothing useful.

Take eleven messages from one remote sender, oldest first: "Shall we meet at six?", then nine messages whose text is a single space, then "Well?". Today the loop takes "Well?" and the nine blanks, reaches ten inputs and stops. The question is never read. The joined text is "Well?" followed by eighteen spaces, since each blank adds a separator and its own space. With the new selection the nine blanks are passed over, the engine gets two inputs, and the joined text is "Well? Shall we meet at six?".

Now take a list of two messages that are each a single space. Today the joined text is three spaces and goes to `T0`. What comes back depends on the identifier; probably it is a code that does not start with "en", or a failure. Under the new code the newest message is selected, the older one is passed over, the joined text stays empty, and the call returns `new b_2(1)` without asking the identifier.

The simplest rule would be to skip every message without text, the newest included. I don't want that. If the local user has just answered with a picture, dropping it makes an older remote message look like the latest one, and the suggestions would answer something already dealt with. Keeping the newest message, as happens today, preserves whose turn it is. It takes one of the ten places and simply adds nothing to the joined text.

Rejecting such messages with an exception is the other obvious option, in the manner of the ordering check. That would punish callers who pass a perfectly ordinary chat containing pictures, and those calls should go on working. Passing the messages over asks nothing of the caller.

What counts as text needs some care. `trim()` only strips characters up to the plain space, so a no-break space or a zero-width space would still look like content. I check code points instead: whitespace, space characters, ISO controls and format characters do not count, and neither does U+FFFC, the character that conventionally stands for an embedded object. Punctuation and emoji do count, because "?" or a thumbs-up is something one can reply to. Going by code point keeps an emoji outside the basic plane in one piece.

A null text is treated as having no text. At present `sb.append` would put the word "null" into the text used for language identification, which is plainly wrong. An older message of that kind is now passed over. A newest one is still handed to the input builder as before, so whatever the builder does with null stays its own affair.

I want selection separate from conversion. A helper that returns the chosen messages newest first leaves the loop in `k1` with numbering senders, building inputs and joining text. Putting a `continue` in the middle of the present loop would work too, but the `userId` and `nextUserId` handover runs through the whole body, and a jump in the middle makes it harder to trust. The helper also makes its own copy of the list, as the method does now.

The ordering check moves along with the walk and applies to every message visited, including those passed over. One consequence is visible to callers: since blanks no longer fill the limit, the walk can go further back, so a badly sorted older message that used to lie beyond the tenth place can now raise "Please sort text messages in chronological order". That is the existing requirement applied to messages that are now considered, so I accept it. Ordering is also checked for all of them before any input is built, so a list with both faults may report the ordering one first.

Sender numbers follow from the selection. Remote users are numbered by first appearance, and a sender whose only message is passed over no longer takes a number. If the newest text is from A, an older blank from B and a still older text from C, then C is 3 today and becomes 2. The engine sees no gap for somebody whose message it never receives.

For a chat without text I reuse the unsupported-language outcome instead of inventing a new status. The present branch logs `STATUS_NOT_SUPPORTED_LANGUAGE` with zero suggestions and returns `b_2(1)`, and callers already have to cope with that result. Both places need the same logging and the same result, so they share one small method that takes the start time and computes the duration from it. The early return still yields a task, so a caller waits for the answer in the same way.

The rest of the package constructs this class and calls its static `g` and `j`; none of those signatures need to change. The limit stays at ten and merely gets a name. For a chat where every message has text, the same messages are chosen, in the same order, with the same numbers and the same joined text.

Tests should pin the eleven-message case by checking both the engine inputs and the string given to the identifier. They should also cover a blank newest message from the local user, which must remain the last input, and an all-blank list, which must give status 1 with the identifier never called. Small cases for the text check are worth having: an empty string, a no-break space, a zero-width space, U+FFFC alone, a lone "?" and a single emoji. One more should show that an out-of-order blank message is still refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a chronologically sorted list of chat messages into reply suggestions. k1 converts up to
- * the ten newest messages into engine inputs, has the language identifier f detect the
- * conversation's language, and for English codes runs a per-language session from factory d on
- * executor i. Each outcome is reported to event logger g and latency logger h: through m on
+ * ten messages into engine inputs, namely the newest one and the latest older ones that have text,
+ * has the language identifier f detect the conversation's language, and for English codes runs a
+ * per-language session from factory d on executor i. A conversation without any text ends as an
+ * unsupported language and never reaches f.
+ * Each outcome is reported to event logger g and latency logger h: through m on
  * failures, through n for unsupported languages, and through the d_2 continuation once the engine
  * answers. Sessions are kept in e so that close() can release them, and j.b() gives a token whose
  * a() reports closure; k1 refuses calls after that.
@@ -55,6 +57,10 @@
 public class SmartReplyGeneratorImpl implements i9.b_2 {
     public static final int l = 0;
     private static final j_2 k = new j_2("SmartReply", "");
+    /** The most messages handed to the engine for one request. */
+    private static final int MAX_INPUTS = 10;
+    /** Stands in a text for an embedded object, such as a picture. */
+    private static final int OBJECT_REPLACEMENT_CHARACTER = 0xFFFC;
     private final e_2 d;
     private final g9.c_2 f;
     private final gb_2 g;
@@ -121,6 +127,66 @@
         latencyLogger.c(24604, 0, currentTimeMillis - durationMs, currentTimeMillis);
     }
 
+    /**
+     * Logs that the conversation has no supported language and returns the result for it, which has
+     * status 1 and no suggestions.
+     */
+    private l_2<b_2> unsupportedLanguage(long startRealtime) {
+        n(this.g, this.h, SystemClock.elapsedRealtime() - startRealtime, p9_2.STATUS_NOT_SUPPORTED_LANGUAGE, 0, null);
+        return o_2.f(new b_2(1));
+    }
+
+    /**
+     * Tells whether a message text holds anything to reply to. Spaces, control characters, format
+     * characters such as a zero-width space, and the placeholder for an embedded object do not
+     * count; letters, digits, punctuation and emoji do.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT
+                    && codePoint != OBJECT_REPLACEMENT_CHARACTER) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the messages for the engine and returns them newest first. The newest message is always
+     * taken, because it shows whose turn it is. Older messages without text are passed over, so
+     * that they do not use up places that messages with text could fill.
+     */
+    private static List<i9.d_2> selectMessages(List<i9.d_2> list) {
+        List<i9.d_2> messages = new ArrayList<>(list);
+        List<i9.d_2> selected = new ArrayList<>();
+        // Starting the iterator at the end makes the loop walk from the newest message to the
+        // oldest.
+        ListIterator<i9.d_2> listIterator = messages.listIterator(messages.size());
+        Long lastTimestamp = null;
+        while (listIterator.hasPrevious() && selected.size() < MAX_INPUTS) {
+            i9.d_2 message = listIterator.previous();
+            if (lastTimestamp != null) {
+                // Walking backwards, each older message must not be later than the one after it;
+                // equal timestamps are accepted. Messages that are passed over are checked too.
+                r_2.b(message.c() <= lastTimestamp, "Please sort text messages in chronological order");
+            }
+            lastTimestamp = message.c();
+            if (selected.isEmpty() || hasText(message.d())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void close() {
@@ -137,6 +203,12 @@
         this.f.close();
     }
 
+    /**
+     * Suggests replies to the newest message of the list, which must be sorted oldest first.
+     * Messages without text may be part of the list: older ones are passed over and do not count
+     * towards the ten messages used. If no message used has any text, the result is the one for an
+     * unsupported language.
+     */
     @Override
     public final l_2<b_2> k1(@RecentlyNonNull List<i9.d_2> list) {
         // Checked first, so a closed generator fails at once instead of starting language
@@ -147,26 +219,15 @@
         r_2.j(list);
         // An empty list throws here, before any work starts.
         r_2.b(list.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
-        ArrayList messages = new ArrayList(list);
-        // Starting the iterator at the end makes the loop walk from the newest message to the
-        // oldest.
-        ListIterator listIterator = messages.listIterator(messages.size());
+        List<i9.d_2> messages = selectMessages(list);
         Map userIds = new HashMap();
         StringBuilder sb = new StringBuilder();
-        Long lastTimestamp = null;
         // The id to hand to the next remote sender not seen yet; ids for remote senders start at
         // 1.
         int userId = 1;
         ArrayList inputs = new ArrayList();
-        // Walks back from the newest message: the local user is 0, remote users are numbered by first appearance
-        while (listIterator.hasPrevious() && inputs.size() < 10) {
-            i9.d_2 message = (i9.d_2) listIterator.previous();
-            if (lastTimestamp != null) {
-                // Walking backwards, each older message must not be later than the one after it;
-                // equal timestamps are accepted.
-                r_2.b(message.c() <= lastTimestamp, "Please sort text messages in chronological order");
-            }
-            lastTimestamp = message.c();
+        // Goes back from the newest message: the local user is 0, remote users are numbered by first appearance
+        for (i9.d_2 message : messages) {
             int nextUserId;
             // Worked trace, newest first: remote A gets 1 and the counter becomes 2, a local
             // message gets 0, remote B gets 2, and A again reuses 1; in the first two branches
@@ -189,11 +250,14 @@
             inputBuilder.b(o5.g_2.d().a() - message.c());
             inputBuilder.c(userId);
             inputs.add(inputBuilder.d());
-            // The joined text is built newest first and is used only for language identification.
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(message.d());
+            // The joined text is built newest first and is used only for language identification. A
+            // newest message without text adds nothing to it.
+            if (hasText(message.d())) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(message.d());
+            }
             userId = nextUserId;
         }
         // Reversing puts the engine inputs back in oldest-first order, while the joined text stays
@@ -202,6 +266,10 @@
         Pair pair = new Pair(inputs, sb.toString());
         final List conversation = (List) pair.first;
         final String conversationText = (String) pair.second;
+        // Without any text there is no language to identify, so the identifier is not asked.
+        if (conversationText.isEmpty()) {
+            return unsupportedLanguage(elapsedRealtime);
+        }
         return this.f.T0(conversationText).j(n_2.a(), languageTask -> {
             // When languageTask.n() holds, returns o_2.d() without logging anything.
             if (languageTask.n()) {
@@ -225,8 +293,7 @@
                 supportedLanguage = "en";
             }
             if (supportedLanguage == null) {
-                n(this.g, this.h, SystemClock.elapsedRealtime() - elapsedRealtime, p9_2.STATUS_NOT_SUPPORTED_LANGUAGE, 0, null);
-                return o_2.f(new b_2(1));
+                return unsupportedLanguage(elapsedRealtime);
             }
             // Sessions are looked up by the full detected code, so "en" and "en-US" can map to
             // different sessions.
